When a staff's registered face photo arrives as encoded content, the screen gets it exactly as the camera stored it. The orientation recorded in the image is ignored, so a portrait shot can appear sideways or mirrored, and a multi-megapixel photo is held in memory at full resolution just to be looked at. A manager who has to judge a registration needs a face that is the right way up. Registered photo content should be presented upright on Android 7.0 and later, and oversized photos should be reduced to a sensible display size on every version. Small, upright photos should look as they do now.

When the staff response arrives, `getStaffAuthentication` fills `photoUrl` from the registration's `photo` and `photoBitmap` from its `photoContent`. The content is Base64-decoded, and the bytes go straight into `BitmapFactory.decodeByteArray` with no options. Whatever comes out is assigned to `photoBitmap`, and `authenticationUpdated` is then called with `true`.

That plain decode has two gaps. First, `BitmapFactory` does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record that the picture has to be turned. Second, no options means no sampling, so the bitmap has as many pixels as the stored image. Both gaps matter for a face registration, because the purpose of this photo is that somebody looks at the face.

The screen cannot repair the orientation afterwards. A `Bitmap` carries only pixels, and the tag lives in the encoded bytes, which are a local value inside the `let` block and are gone once the block ends. The correction therefore belongs here, where the bytes are still available. I keep `photoBitmap` as the single result, so whoever reads it simply gets a better bitmap.

For the size, I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. Decoding at full size and scaling down afterwards would be simpler, but it would still allocate the large bitmap once, and that is the allocation I want to avoid. The sample size doubles as long as the next doubling still leaves the longer side at 1024 pixels or more. An image is therefore never reduced below that display size, and its longer side ends up at roughly 2048 pixels at most.

Take a JPEG of 4000 by 3000 pixels whose tag is `ORIENTATION_ROTATE_90`. The present lines produce a 4000 by 3000 bitmap lying on its side, which takes 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 / 2 is 2000 and still reaches 1024, so the sample size becomes 2. The next check gives 4000 / 4, which is 1000, and the loop stops. The decode yields 2000 by 1500, and the rotation turns that into an upright bitmap of 1500 by 2000, or 12,000,000 bytes. While it is being turned, the source and the result exist together, which is 24,000,000 bytes and still half of today's figure.

Now take a 640 by 480 image with a normal orientation. Today it decodes to 640 by 480. In the new code 640 / 2 is 320, so the sample size stays 1, the matrix is the identity, and the decoded bitmap is returned without a second copy. The result has the same size and the same orientation as before, which is what I want for small photos that are already upright.

To read the tag I use the platform's `ExifInterface` over a `ByteArrayInputStream`. Its stream constructor exists only from API 24, so I check `Build.VERSION.SDK_INT` and treat older devices as having a normal orientation. They keep the orientation they show today but still gain the smaller bitmap. A support library variant would cover older versions too, but it may need a new dependency, and I do not want to tie this change to the build setup. Writing the bytes to a temporary file for the path-based constructor would also work on old versions, but it would leave face photos in storage that somebody has to clean up.

I handle all the orientation values and not only the three rotations. Face photos are often taken with a front camera, and some of those record a mirrored orientation. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. Any other value, including a missing tag, leaves the matrix as the identity.

Content that is not an image needs a moment of care. Today `decodeByteArray` returns null for it, and `photoBitmap` becomes null. With the bounds pass, `outWidth` and `outHeight` are -1 for such bytes, the sample loop does not run, and the second decode returns null, which I pass on before looking at the orientation. Invalid Base64 still fails in `Base64.decode`, exactly where it does now, because I leave that call and its flag alone. If the image decodes but its metadata cannot be parsed, the `IOException` is caught and the photo is shown as stored, since a broken tag is no reason to hide the face.

I considered moving the decoding to a background thread as well. That would open a gap between the response and the moment when `authenticationUpdated` runs. The loading dialog has probably closed by then, so the user could start another action while the previous registration is still in place. Reading the bounds and the tag is cheap, and the sampled decode produces fewer pixels, so I keep the work synchronous. The order therefore stays as it is: the bitmap is set first, and the screen is told afterwards.

`FaceRegistrationActivity` calls `getStaffAuthentication` with null for the user's own registration and with the `employeeId` extra for a manager. Neither call has to change, because the signature and the action stay the same and only the bitmap's pixels and size differ. I assume the screen only displays `photoBitmap`. If it sends that bitmap on anywhere, the reduced size would have to be checked there. A photo that arrives by `photoUrl` is not decoded in these lines, so it is outside this change.

Two comments need to follow. The one above the photo fields says "decoded content", and it should now say that the content is upright and sampled down. The description of `getStaffAuthentication` should mention the same thing, including the API 24 condition, so that nobody later relies on the bitmap having the stored dimensions.

A test should pin down the size boundary and the orientations. An image with a longer side of 2047 keeps its size because 2047 / 2 is 1023, while one of 2048 is halved to 1024. For the orientations, a small image with a distinctly coloured corner and each of the eight tag values would show where that corner ends up, with width and height swapped for the four values that include a quarter turn. Bytes that are not an image should still give a null `photoBitmap`. These checks need a device or a faithful graphics environment, because `BitmapFactory` and `Matrix` are platform classes.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import com.renradex.sg.employee.R
 import com.renradex.sg.employee.helpers.utils.ContextUtil
@@ -17,6 +20,8 @@
 import com.renradex.sg.employee.services.helpers.ApiResponseHandler
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 /**
  * A staff's face registration: the user's own, or (isTimeAttendanceManager) a staff's opened by
@@ -28,7 +33,8 @@
     var staffName: String? = null
     var staffId: String? = null
 
-    // the registered photo (url or decoded content) or the one just taken
+    // the registered photo (url, or content decoded upright and sampled down for display) or the
+    // one just taken
     var photoUrl: String? = null
     var photoBitmap: Bitmap? = null
     var photoUri: Uri? = null
@@ -37,6 +43,8 @@
 
     /**
      * A null staffId gets the user's own registration. Ends with "authenticationStatusDone".
+     * Photo content is sampled down for display and, from API 24 on, turned upright; photoBitmap
+     * need not have the stored dimensions.
      */
     fun getStaffAuthentication(staffId: String?) {
         AppService.getBaseUrl {
@@ -47,8 +55,7 @@
                         staffName = responseModel.name
                         photoUrl = responseModel.currentAuthentication?.data?.photo
                         photoBitmap = responseModel.currentAuthentication?.data?.photoContent?.let {
-                            val bytes = Base64.decode(it, 0)
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            decodePhoto(Base64.decode(it, 0))
                         }
                         authenticationUpdated(responseModel.currentAuthentication, true)
                     }
@@ -103,6 +110,65 @@
     }
 
     /**
+     * The photo, upright and sampled down for display; null when the bytes are no image.
+     */
+    private fun decodePhoto(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val matrix = uprightMatrix(photoOrientation(bytes))
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_DISPLAY_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The EXIF orientation; normal when there is none or the device can't read it from a stream.
+     */
+    private fun photoOrientation(bytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * Keeps the registration, rebuilds the status details and tells the screen (action: whether
      * the photo is shown again from the registration).
      */
@@ -121,4 +187,9 @@
 
         actionListener?.handleAction("authenticationStatusDone", mapOf("action" to updatePhoto))
     }
+
+    companion object {
+        // sampling never takes a photo's longer side below this many pixels
+        private const val PHOTO_DISPLAY_SIDE = 1024
+    }
 }
